Working with a badge's metadata by URI is awkward. A caller that knows only a URI cannot fetch the matching entry, cannot check whether it is attached, and cannot remove it without first building a Metadata object with that URI. The only other way is to walk the live list by hand. Because adding never checks for duplicates, callers also have no cheap way to avoid attaching the same entry twice. The badge should offer lookup, presence checks and removal by URI string. Removal should report whether anything was removed. Existing add and remove behaviour must not change.

Today the metadata list of a badge can be handled in only a few ways. The getter returns the live list. `addSelvario_Metadata` appends without checking for duplicates. `removeSelvario_Metadata(Metadata)` walks the list, compares `get(i).getURI()` with the argument's `getURI()`, removes the first match and stops. `removeSelvario_Metadatas` clears the list. URI equality is the only notion of identity the class uses, yet nothing takes a URI directly. To find or drop an entry, a caller either needs a Metadata object that carries the right URI or has to loop over the list itself.

The add method's own comment says why this matters: an entry added twice needs two remove calls. A caller that wants to avoid that has no simple test to run before adding. The class already owns the matching rule, so the lookup belongs here. Leaving each caller to repeat the loop would mean repeating the exact comparison as well, including its direction.

I want three public operations that all rest on one private scan. The scan, `indexOfSelvario_Metadata(String URI)`, returns the position of the first entry whose URI equals the given one, or -1. `getSelvario_MetadataByURI` returns that entry or null. `hasSelvario_MetadataByURI` answers whether it exists. `removeSelvario_MetadataByURI` removes the first match and returns true, or returns false when nothing matched. The existing `removeSelvario_Metadata(Metadata)` then delegates to the URI removal, so the matching rule lives in exactly one place.

I avoid overloading the existing names with a String parameter on purpose. If `removeSelvario_Metadata` had both a Metadata and a String version, any caller that passes a literal null today would stop compiling because the call becomes ambiguous. The same hazard would apply to a future getter overload. The ByURI suffix keeps every current call unambiguous. The no-argument `getSelvario_Metadata` that callers rely on stays as it is.

Delegation has to keep the old method's behaviour, and the comment on it spells that behaviour out. Its own comment says a null argument throws NullPointerException when the list is non-empty. With an empty list the old loop never runs and nothing is dereferenced. If the method simply called `selvario_metadata.getURI()` up front, a null argument would now throw on an empty list too. So the method first returns when the list is empty, and only then reads the argument's URI and delegates. On a non-empty list a null argument still throws at `getURI()`. On an empty list it still returns quietly, and the comment stays true.

The scan compares in the same direction as the old loop: the stored entry's URI calls `equals` on the requested one. An entry whose URI is null therefore still throws NullPointerException when the scan reaches it, just as removal did before. A null requested URI probably matches nothing, since `getURI()` is probably a String and `equals(null)` is false for a String. I keep this rather than switch to a null-safe comparison, because a quieter rule in the shared scan would change what the existing remove method does. If `setSelvario_Metadata(null)` has been called, the new methods throw on `size()` exactly as the existing remove does. That matches the warning already on the setter.

Take a badge whose list holds entries with URIs u1 and u2. Today, removing u2 means constructing a Metadata with URI u2 and calling `removeSelvario_Metadata`. That leaves [u1] and gives no sign of whether anything happened. With the new lines, `removeSelvario_MetadataByURI("u2")` returns true and leaves [u1]. A second identical call returns false and leaves [u1] untouched. `getSelvario_MetadataByURI("u1")` returns the very object stored in the list, not a copy, consistent with the live-list getter. `getSelvario_MetadataByURI("u3")` returns null and `hasSelvario_MetadataByURI("u3")` returns false.

Now a list where u1 was added twice, giving [u1, u1]. `removeSelvario_MetadataByURI("u1")` takes out only the first occurrence and returns true, leaving [u1]. `hasSelvario_MetadataByURI("u1")` is then still true. This is the same first-match-only rule the old removal had, and the add method's comment about needing two remove calls stays accurate. I extend that comment to point callers at the presence check when they want to avoid duplicates. I don't make add itself reject duplicates, because that would change what existing callers get.

Nothing else in the class needs to change. `genURI` regenerates each entry's URI in place, so a lookup made after regeneration has to use the new URIs. That follows naturally, since the scan reads `getURI()` at call time and caches nothing. Serialization is untouched because no fields are added. The badge list and single-badge lookups elsewhere in the program only deserialize Badge instances and never call these members, so they are unaffected.

A test should check the following. Lookup returns the stored instance for a present URI and null for an absent one. The presence check agrees with lookup. Removal by URI returns true once and false on repeat. With duplicates, only the first entry goes. `removeSelvario_Metadata(null)` still returns silently on an empty list and still throws NullPointerException on a non-empty one. Removing through the Metadata method still affects a list obtained earlier from the getter, because it is the same live list.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Returns the first selvario_metadata of the Badge instance whose URI equals the given one.
+	 * @param URI The URI of the selvario_metadata to look for.
+	 * @return The matching selvario_metadata, or null if there is none.
+	 */
+	public Metadata getSelvario_MetadataByURI(String URI) {
+		int index = indexOfSelvario_Metadata(URI);
+		return index < 0 ? null : this.selvario_metadata.get(index);
+	}
+
+	/**
 	 * Changes the list of selvario_metadata of the Badge instance.
 	 * @param selvario_metadata The list of selvario_metadata to set
 	 */
@@ -77,8 +87,17 @@
 	 */
 	public void addSelvario_Metadata(Metadata selvario_metadata) {
 		// Duplicates are not checked. A metadata entry added twice needs two remove calls to be
-		// gone.
+		// gone. Callers that want to avoid duplicates can ask hasSelvario_MetadataByURI first.
 		this.selvario_metadata.add(selvario_metadata);
+	}
+
+	/**
+	 * Tells whether the Badge instance holds a selvario_metadata with the given URI.
+	 * @param URI The URI of the selvario_metadata to look for.
+	 * @return true if at least one selvario_metadata has that URI.
+	 */
+	public boolean hasSelvario_MetadataByURI(String URI) {
+		return indexOfSelvario_Metadata(URI) >= 0;
 	}
 	
 	/**
@@ -88,13 +107,24 @@
 	public void removeSelvario_Metadata(Metadata selvario_metadata) {
 		// Matches on equal URIs and removes only the first match. A null argument throws
 		// NullPointerException when the list is non-empty.
-		for (int i=0;i<this.selvario_metadata.size();i++){
-			if (this.selvario_metadata.get(i).getURI().equals(selvario_metadata.getURI())){
-				this.selvario_metadata.remove(i);
-				break;
-			}
-		}
-		
+		if (this.selvario_metadata.isEmpty()){
+			return;
+		}
+		removeSelvario_MetadataByURI(selvario_metadata.getURI());
+	}
+
+	/**
+	 * Removes the first selvario_metadata whose URI equals the given one.
+	 * @param URI The URI of the selvario_metadata to be removed.
+	 * @return true if an entry was removed, false if none matched.
+	 */
+	public boolean removeSelvario_MetadataByURI(String URI) {
+		int index = indexOfSelvario_Metadata(URI);
+		if (index < 0){
+			return false;
+		}
+		this.selvario_metadata.remove(index);
+		return true;
 	}
 	
 	/**
@@ -170,6 +200,22 @@
 		this.wfontology_name = wfontology_name;
 	}
 	
+	/**
+	 * Returns the position of the first selvario_metadata whose URI equals the given one.
+	 * @param URI The URI to look for.
+	 * @return The position of the match, or -1 if there is none.
+	 */
+	private int indexOfSelvario_Metadata(String URI) {
+		// Compares in the same direction as removal always has: an entry without URI throws
+		// NullPointerException, and a null URI matches nothing.
+		for (int i=0;i<this.selvario_metadata.size();i++){
+			if (this.selvario_metadata.get(i).getURI().equals(URI)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void genURI(){
 		// Regenerates the badge's URI, then the URI of each metadata entry.
